The audio ad does not react to the screen being left. If the user presses Home or another app comes to the front, the ad keeps playing unseen, and its skip countdown keeps running. When it finishes, the song resumes while the user is elsewhere. If the screen is recreated, for example after a rotation, the ad and its countdown start again from zero.

The ad should pause while its screen is hidden and continue from the same point when the user returns. A recreated screen should pick up where the ad left off. The skip countdown and the reported play time should follow the real listening time.

Today the ad's lifecycle is driven only by onCreate, stopPlaying and onDestroy. onCreate builds the MediaPlayer, calls prepareAsync, and starts the once-a-second loop through updateSeekProgress. onPrepared starts the player as soon as it is ready, provided Config1.isAudioAdPlaying is still set. onResume and onStart only record trace times and call the superclass. There is no onPause and no onSaveInstanceState. So moving the activity to the background has no effect on the player or on the handler loop.

The loop shows what that means for the user. updateSeekProgress reads player.getCurrentPosition() and computes the remaining skip wait as skipCounter minus the whole seconds played. It also calls Controls.playControl whenever the song is not marked paused. All of this goes on while the screen is hidden. The completion listener then calls stopPlaying(true), which reports the position, calls PlayerActivity.playSong and finishes the activity. Take a skip value of 5 and a user who presses Home at 3400 ms. Today the ad plays to its end with nobody watching, the song starts in the background, and the skip button the user never saw has already turned into a close button. onBackPressed is deliberately empty, so the ad is meant to be heard on screen. Playing it off screen defeats that design.

Recreation has a second problem. onCreate always reads the first audioAdArray entry and builds a fresh player that starts at 0. onDestroy on the old instance releases the player and clears Config1.isAudioAdPlaying without calling stopPlaying, so nothing is reported for the part already heard. If the ad reached 12900 ms before a rotation, the new instance plays it again from 0, and the countdown shows the full skip value again. The single report at the end covers only the second run.

My approach is to pause in onPause and continue in onResume. I track three facts. The first is whether the activity is between onResume and onPause (isInForeground). The second is whether onPrepared has run (isPrepared), because pause and start are only legal on a prepared player, and prepareAsync may still be running when the user leaves. The third is whether onResume owes a start (resumeOnReturn). onPause pauses the player only when it is prepared and actually playing, and then sets resumeOnReturn. It also removes seekProgressTask, so the loop stops updating the views and stops calling Controls.playControl while hidden. onResume sets isInForeground, starts the player when resumeOnReturn and isPrepared are both set, clears resumeOnReturn, and restarts the loop.

Another option is to leave the player running and only freeze the countdown display. That does nothing about the sound, and the sound is the main problem. I could also call stopPlaying from onPause, but that would end the ad for good, report a partial time, and restart the song. Leaving the screen for a moment should not count as skipping, so a plain pause fits better. It keeps the MediaPlayer in a state where start() continues from the same position. getCurrentPosition still measures real listening time, so the countdown and the tracked duration come out right without extra bookkeeping.

Preparation can finish while the screen is hidden. onPrepared must not start playback then, or the original problem comes back. So onPrepared sets isPrepared, and when the activity is not in the foreground it sets resumeOnReturn instead of calling start. onResume then starts the ad when the user comes back. The existing check on Config1.isAudioAdPlaying stays around all of this, so a late preparation after stopPlaying still starts nothing. On a normal launch, onResume probably runs before prepareAsync reports back. In that case isInForeground is already true and onPrepared starts the player directly, as it does today.

Restarting the loop in onResume needs care, because onResume also runs right after onCreate, and onCreate has already posted the loop through updateSeekProgress. If onResume just posted seekProgressTask, there would be two loops ticking. So onResume calls handler.removeCallbacks(seekProgressTask) first and then handler.post(seekProgressTask), and exactly one loop remains. The restart only happens when player is non-null and Config1.isAudioAdPlaying is set. When onCreate ended the ad at once because there was no ad data, or the subscription link already called stopPlaying, onResume does nothing extra.

For recreation I save the position in onSaveInstanceState under a private key. I do this only when the player exists, is prepared and the ad is still marked as playing, so a finished or abandoned ad saves nothing. onCreate reads the value back from savedInstanceState into startPosition, right after SongIndex is read. onPrepared seeks to it before starting, when it is greater than 0, and then resets it to 0 so it is used once. seekTo is legal on a prepared player. Take the 12900 ms example. The new instance seeks to 12900, playback continues, and the first tick shows the countdown already expired for a skip value of 5. The final report then carries a position that covers both halves, because the player's position after the seek includes the earlier part.

The login path also has to stay correct. When the user has no account, the subscription link calls stopPlaying(false), which clears Config1.isAudioAdPlaying and stops the player but keeps the activity alive for onActivityResult. After that, onPause sees the flag cleared and leaves the player alone. onResume, after the login screen closes, also sees it cleared and neither restarts the player nor posts the loop. onSaveInstanceState saves nothing either. So the stopped player is never touched again, and onDestroy releases it as before.

onDestroy itself does not change. A paused player reports isPlaying() as false, so the stop() call is skipped and release() runs directly, which is valid from the paused state. stopPlaying also needs no change: apart from onCreate and a failed prepareAsync, which both happen during onCreate, it can only run from the completion listener, the skip button or the subscription link, and the last two need a visible screen. A paused player never completes.

Some comments have to follow the behaviour. The class header says the loop runs from onCreate until stopPlaying. It should now say that the ad pauses while hidden and that a recreated screen seeks back. The comment on the handler field says only stopPlaying and onDestroy remove its callbacks. onPause now removes them too and onResume posts again, so that comment changes as well.

One edge case is a user who leaves before the data source has finished preparing, with the spinner still showing. onPause then finds isPrepared false and does nothing to the player, which is correct, since pause() would be illegal in the preparing state. Preparation completes in the background and sets resumeOnReturn, and the ad starts on return. Another is a process recreated from saved state after Config1.audioAdArray has been emptied. onCreate then takes its existing no-ad path and calls stopPlaying(true). startPosition is read but never used, so no harm is done.

A test should cover three cases. First, with a skip value of 5, pausing the activity at about 3400 ms leaves the player paused and freezes the counter at 2, and resuming continues from about 3400 ms with one loop, not two. Second, an onPrepared that arrives while the activity is paused does not start playback, but the following onResume does. Third, recreating the activity with a saved position of 12900 seeks there before starting, and after the ad completes the tracking call receives playduration computed from the full position, so 12 or more, not only the time played after recreation.

@@ -5,7 +5,9 @@
  * drives the progress bar and the skip countdown. The skip button, playback completion, the
  * subscription link and a failed preparation all end in stopPlaying, which reports the played time
  * to the ad's tracking URL and restarts the song. Config1.isAudioAdPlaying and Config1.popup are
- * shared flags, set on entry and reset on exit.
+ * shared flags, set on entry and reset on exit. While the screen is hidden the ad is paused and the
+ * loop halted; both continue from the same position when the screen returns, and a recreated
+ * screen seeks back to the position it saved.
  */
 package com.sydetix.vodafone_ghana;
 
@@ -53,7 +55,8 @@
     int SongIndex = 0;
     /**
      * Runs seekProgressTask on the main thread every second. stopPlaying and onDestroy remove its
-     * callbacks to end the loop.
+     * callbacks to end the loop; onPause halts it while the screen is hidden and onResume starts it
+     * again.
      */
     private final Handler handler = new Handler();
     //Media Player
@@ -94,6 +97,35 @@
     ProgressBar progressBar;
 
     TextView textView_subscription;
+
+    /**
+     * Key under which onSaveInstanceState keeps the ad position, so a recreated screen continues
+     * the ad instead of restarting it.
+     */
+    private static final String STATE_AD_POSITION = "audioAdPosition";
+
+    /**
+     * True while the activity is between onResume and onPause. The ad only plays in that window,
+     * so it never runs on a screen the user cannot see or skip.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set once onPrepared has run. Until then the player cannot be started, paused or sought.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Set when the ad was halted (or became ready) while the screen was hidden, so onResume knows
+     * to start it.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * Position in milliseconds restored from a saved state. onPrepared seeks to it once, then
+     * resets it to 0.
+     */
+    private int startPosition = 0;
 
     @Override
     protected void onDestroy() {
@@ -132,6 +164,11 @@
         // The launching intent must carry extras; without them getExtras() returns null and this
         // line throws.
         SongIndex = getIntent().getExtras().getInt("SongIndex");
+        // A recreated screen continues the ad from where it was, instead of restarting it and its
+        // skip countdown from zero.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_AD_POSITION, 0);
+        }
         // When the song is not marked paused, call Controls.playControl. updateSeekProgress
         // repeats this call on every tick while the ad plays.
         if (!Config1.SONG_PAUSED) {
@@ -337,10 +374,19 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
                 // The flag check keeps a late preparation from starting the ad after stopPlaying
-                // has already run.
+                // has already run. When the screen is hidden, the start is left to onResume.
                 if (player != null && Config1.isAudioAdPlaying) {
-                    player.start();
+                    if (startPosition > 0) {
+                        player.seekTo(startPosition);
+                        startPosition = 0;
+                    }
+                    if (isInForeground) {
+                        player.start();
+                    } else {
+                        resumeOnReturn = true;
+                    }
                 }
             }
         });
@@ -550,9 +596,44 @@
     }
 
     @Override
+    protected void onPause() {
+        isInForeground = false;
+        // Halt the ad while the screen is hidden. The position is kept, so the skip countdown and
+        // the reported play time continue from the same point on return.
+        if (player != null && Config1.isAudioAdPlaying) {
+            if (isPrepared && player.isPlaying()) {
+                player.pause();
+                resumeOnReturn = true;
+            }
+            handler.removeCallbacks(seekProgressTask);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ad that is still running is worth continuing after recreation.
+        if (player != null && isPrepared && Config1.isAudioAdPlaying) {
+            outState.putInt(STATE_AD_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.sydetix.vodafone_ghana.AudioAd");
         super.onResume();
+        isInForeground = true;
+        if (player != null && Config1.isAudioAdPlaying) {
+            if (resumeOnReturn && isPrepared) {
+                player.start();
+            }
+            resumeOnReturn = false;
+            // Restart the progress loop. Removing first keeps a single loop when onCreate has
+            // already posted it.
+            handler.removeCallbacks(seekProgressTask);
+            handler.post(seekProgressTask);
+        }
     }
 
     @Override
